A camera's distance can only come from the server's JSON or from a parcel. Entries built by hand always report 0 km, and the distance goes stale once the user moves away from where the list was fetched. The model should be able to recompute its own distance in kilometres from any given latitude and longitude, so the list and map can show the real distance to the user.

Today `distance` is filled in only by Gson, through the `@SerializedName("distance")` field, or by the Parcel constructor. The comment above `getTimestamp` says so plainly: timestamp and distance have getters but no setters. The list screen shows `DistanceHelper.getDistanceText(item.getDistance())` for every row. So an entry made with the no-argument constructor always shows 0 km. The map screen does exactly that for the user's own position. A decoded entry keeps whatever the server computed at fetch time, even after the user has moved. The model already has both coordinate fields, so it has everything it needs to work out the distance itself.

I would rather not add a plain `setDistance(double)`. Every caller would then need its own great-circle formula, and the class doc says the unit is km, a rule best kept in one place. A method that takes the reference position, computes the haversine distance in km, stores it in `distance` and returns it keeps the formula next to the fields it reads. It also leaves the existing getter's meaning untouched. The earth radius lives in a private constant, `EARTH_RADIUS_KM = 6371.0`, so the unit is explicit.

Edge cases: for two identical points, `a` is 0 and the result is exactly 0. For nearly antipodal points, rounding can push `a` slightly above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp the argument with `Math.max(0.0, 1 - a)`. Inputs are taken in degrees, as `getLatitude` and `getLongitude` already return them, and converted with `Math.toRadians`. The parcel layout does not change. `writeToParcel` still writes the same seven values in the same order, and the stored value is simply the recomputed one. The Gson keys stay the same, so server JSON decodes as before. The comment about missing setters becomes false for distance, so I rewrite it to say timestamp is still read-only while distance may also be computed from a position.

For a camera built by hand at latitude 0 and longitude 1, `getDistance()` returns 0 today. After calling the new method with (0, 0), `dLon` is about 0.017453 rad and `a` is about 7.615e-5. `c` is about 0.017453, so the stored and returned distance is about 111.19 km. For a camera at the same point as the reference, the result stays 0.

A test should pin down three things. A one-degree step along the equator gives about 111.19 km within a small tolerance. Identical points give exactly 0. The value returned equals what `getDistance()` reports afterwards. A parcel round-trip after recomputing should also carry the new distance, because the write order is unchanged. Callers that never call the method see no difference at all.

@@ -16,6 +16,11 @@
  * the map screen builds itself.
  */
 public class CCTV implements Parcelable {
+
+    /**
+     * Mean earth radius in km, used to work out distance from a coordinate pair.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("latitude")
     private double latitude;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * timestamp and distance have getters but no setters, so they are set only when Gson decodes
-     * the JSON or when the Parcel constructor reads a parcel.
+     * timestamp has a getter but no setter, so it is set only when Gson decodes the JSON or when
+     * the Parcel constructor reads a parcel. distance is set the same way, or worked out from a
+     * given position by updateDistanceFrom.
      */
     public String getTimestamp() {
         return timestamp;
@@ -88,6 +94,22 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in km between this camera and the given
+     * position (in degrees), using the haversine formula, and returns the new value. Useful when
+     * the user has moved since the distance was decoded, or for entries built by hand.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        this.distance = EARTH_RADIUS_KM * c;
+        return this.distance;
     }
 
     @Override
